A cover category can only be built from a single server response. The server hands categories out page by page, yet a category that already holds items cannot take in the next page, so each screen has to join the lists and carry the paging position by hand.

Let an existing category absorb a further page: its items follow those held, and the paging position moves on. A known total survives a page that reports none. A missing, repeated, late or foreign response, or one arriving after the last page, must change nothing, and the caller must be told. Building and parcelling stay as they are.

A category here carries everything needed for paging: items, attachInfo, hasMore and totalCount. What it lacks is any way to use them together after construction. createFrom always starts from a new CoverCategoryCache and fills it from one CoverCate, and the Parcel constructor does the same from a Parcel. If a second response for the same category arrives, createFrom gives a second object holding only the second page, and nothing joins the two.

The fields are public, so a screen can do the joining itself: convert the new items, add them to items, then overwrite attachInfo and hasMore. The trouble is that those steps belong together. Forgetting attachInfo means the next request asks for the same page again, and forgetting hasMore means the list never ends or ends too early. I know that the third tab screen puts category.attachInfo into an intent and tests category.hasMore against 0, so paging state does leave this class and get interpreted elsewhere. The joining rule is better kept in one place, next to the fields.

I want one public method, appendPage, which takes the response and the attachInfo the request was sent with, and returns a boolean. The second argument is the important part. A double tap or a retry can easily put two requests in flight with the same position, and both answers then carry the same items. Without knowing which position a response answers, the category cannot tell the duplicate from a real next page. Comparing the request's attachInfo with the one currently held settles it, because accepting a page replaces the held value.

Take a category "c1" with items A and B, attachInfo "p2", hasMore 1 and totalCount 5. The response to "p2" has items C and D, attachInfo "p3", hasMore 2 and totalCount 0. Today the only tool is createFrom, which yields a separate object with C and D and a totalCount of 0, while the first object still says "p2". With appendPage(page, "p2") the first object holds A, B, C and D, attachInfo becomes "p3", hasMore becomes 2, totalCount stays 5, and the result is true.

Now the same response arrives a second time, again answering "p2". The held attachInfo is "p3", so isNextPage returns false, appendPage returns false and the items remain A to D. A page whose id is "c2" is refused in the same way, even if its position happens to match, because categoryId is compared too. That covers a user who switches category while a request is still running.

The end of the list needs its own check. A last page may well come back with a null attachInfo, or with the same one as before, and then the position alone would let a repeated response through. So isNextPage also refuses any page once hasMore is 0. I expose that test as hasMoreItems, reading every non-zero value as more. That agrees with how I know callers treat the field: they compare it with 0 and never with 1. The raw int is still copied unchanged.

Another way would be to drop duplicates by comparing the items themselves, which would also cover a server that never advances attachInfo. That needs a dependable identity on CoverItemCache, and I would have to check whether one exists. It also costs a scan of the list for each page. The remaining gap is narrow: if a page returns the very attachInfo it was requested with and still reports more, a repeat of it is accepted. An empty page in that state is accepted as well, so a loading loop should probably watch whether items grew.

Returning a merged copy instead of growing the object in place is also possible. The comment on items already says that the list is added to and never replaced, and a list view bound to that list is probably the usual reader. Growing in place fits that rule, so a holder of the list sees the new page. The price is that the call has to happen on the thread that reads the list, and an adapter still has to be notified by its screen. I record the sharing in the field comment, since it now matters after construction.

Inside appendPage the order counts. The conversion through createCoverItemCacheList runs before any field is touched, so if it throws, the category is exactly what it was. Only then do the items go in and the paging state move on. totalCount is treated separately: createFrom copies it as it comes, but on a later page a 0 most likely means the field was left unset, so only a positive value replaces the known one. Name, description and the image addresses stay those of the first response.

Both builders contain the same null check followed by addAll, and the new method would be a third copy. I fold these into a private addItems, and the attachInfo and hasMore assignments into takePagingState, which createFrom and appendPage share. Results for the builders do not move: a null list still leaves items empty, and both paging values are still copied as received. I keep totalCount out of the shared method precisely because the two callers want different rules for it. The Parcel constructor still reads its values in the same sequence, which the header comment requires, and no field is added, so a grown category travels like any other.

For comparing strings I use TextUtils.equals, since either side can be null: attachInfo has no initial value, and the id is whatever the response holds. Two nulls count as equal, so a first page without a position can still be followed by one requested without a position. One assumption has to be checked against the service: follow-up responses must repeat the category id. If they leave it out, every page for a category with an id would be refused, visibly, through the false result.

A test should pin down the accepted page, including item order, the new attachInfo, a hasMore of 2 staying 2, and totalCount surviving a 0 but following a positive value. It should then cover each refusal separately: null page, wrong id, stale attachInfo, and hasMore already 0, each time checking that no field changed. A page with a null item list should return true and still move the paging state. Finally, a grown category sent through a Parcel should come back with all its items and its latest position.

@@ -3,7 +3,8 @@
  * a Parcel through the creator, and written back by writeToParcel. Unlike CoverCaregoryCacheData,
  * it keeps hasMore as the raw int and does not leave items null: both builders add into the list
  * created when the field is initialised. The Parcel constructor and writeToParcel must agree on
- * one field order.
+ * one field order. A category can also grow in place: appendPage adds a later page of the same
+ * category behind the items already held and moves the paging state on to that page.
  */
 package com.syteria.cover.business.model;
 
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -23,11 +25,18 @@
   public String name = "";
   public int showCount = 0;
   /**
-   * Starts as an empty list. The builders add to it instead of replacing it, so when there are no
-   * items readers see an empty list rather than null.
+   * Starts as an empty list. The builders and appendPage add to it instead of replacing it, so when
+   * there are no items readers see an empty list rather than null, and a reader that holds on to
+   * the list sees later pages appear in it.
    */
   public ArrayList items = new ArrayList();
+  /**
+   * Paging position from the latest page taken. It is sent with the request for the next page.
+   */
   public String attachInfo;
+  /**
+   * Raw value from the latest page taken; hasMoreItems interprets it.
+   */
   public int hasMore = 0;
   public String categoryId;
   public int totalCount;
@@ -58,11 +67,9 @@
   {
     this.name = paramParcel.readString();
     this.showCount = paramParcel.readInt();
-    ArrayList localArrayList = paramParcel.createTypedArrayList(CoverCaregoryCacheData.CoverItemCache.CREATOR);
     // createTypedArrayList returns null when a null list was written, and in that case items stays
     // empty.
-    if (localArrayList != null)
-      this.items.addAll(localArrayList);
+    addItems(paramParcel.createTypedArrayList(CoverCaregoryCacheData.CoverItemCache.CREATOR));
     this.attachInfo = paramParcel.readString();
     this.hasMore = paramParcel.readInt();
     this.totalCount = paramParcel.readInt();
@@ -85,11 +92,8 @@
     CoverCategoryCache localCoverCategoryCache = new CoverCategoryCache();
     localCoverCategoryCache.name = paramCoverCate.name;
     localCoverCategoryCache.showCount = paramCoverCate.showCount;
-    ArrayList localArrayList = CoverCaregoryCacheData.CoverItemCache.createCoverItemCacheList(paramCoverCate.items);
-    if (localArrayList != null)
-      localCoverCategoryCache.items.addAll(localArrayList);
-    localCoverCategoryCache.attachInfo = paramCoverCate.attachInfo;
-    localCoverCategoryCache.hasMore = paramCoverCate.hasMore;
+    localCoverCategoryCache.addItems(CoverCaregoryCacheData.CoverItemCache.createCoverItemCacheList(paramCoverCate.items));
+    localCoverCategoryCache.takePagingState(paramCoverCate);
     localCoverCategoryCache.totalCount = paramCoverCate.totalCount;
     localCoverCategoryCache.categoryId = paramCoverCate.id;
     localCoverCategoryCache.description = paramCoverCate.description;
@@ -98,6 +102,60 @@
     localCoverCategoryCache.zhuantiBannerUrl = paramCoverCate.zhuanTiBannerUrl;
     localCoverCategoryCache.manyBits = paramCoverCate.manyBits;
     return localCoverCategoryCache;
+  }
+
+  /**
+   * Whether the latest page announced further items. Every value other than 0 counts as more.
+   */
+  public boolean hasMoreItems()
+  {
+    return this.hasMore != 0;
+  }
+
+  /**
+   * Adds a later page of this category behind the items already held and takes over its paging
+   * state. paramAttachInfo is the attachInfo the page was requested with. Returns false and changes
+   * nothing when the page is null, belongs to another category, answers an outdated request, or
+   * arrives after the last page. Name, description and images stay those of the first response.
+   * Call it on the thread that reads items.
+   */
+  public boolean appendPage(CoverCate paramCoverCate, String paramAttachInfo)
+  {
+    if (!isNextPage(paramCoverCate, paramAttachInfo))
+      return false;
+    // Converted before any field is touched, so a failure here leaves the category as it was.
+    ArrayList localArrayList = CoverCaregoryCacheData.CoverItemCache.createCoverItemCacheList(paramCoverCate.items);
+    addItems(localArrayList);
+    takePagingState(paramCoverCate);
+    // A later page may leave the total unset; the one already known is kept then.
+    if (paramCoverCate.totalCount > 0)
+      this.totalCount = paramCoverCate.totalCount;
+    return true;
+  }
+
+  private boolean isNextPage(CoverCate paramCoverCate, String paramAttachInfo)
+  {
+    if (paramCoverCate == null || !hasMoreItems())
+      return false;
+    if (!TextUtils.equals(this.categoryId, paramCoverCate.id))
+      return false;
+    // Taking a page replaces attachInfo, so a repeated or late response no longer matches it.
+    return TextUtils.equals(this.attachInfo, paramAttachInfo);
+  }
+
+  /**
+   * Adds to the existing list; a null list adds nothing.
+   */
+  private void addItems(ArrayList paramArrayList)
+  {
+    if (paramArrayList != null)
+      this.items.addAll(paramArrayList);
+  }
+
+  private void takePagingState(CoverCate paramCoverCate)
+  {
+    this.attachInfo = paramCoverCate.attachInfo;
+    this.hasMore = paramCoverCate.hasMore;
   }
 
   @Override
